The child-section list tests only ever tap the third row of each list. That catches a wrong offset in the middle, but the ends of a list are where such screens usually break. Tapping the first row might send 0 or the last row might point past the final file, and no test would notice. I want every list (cartoons, animations, tales) checked at its first and last rows too, with the id, folder and type each row sends. The last tale should also be played through the player, to confirm that its address ends in that tale's file and that the portrait lock still holds.

Today the only way into a list screen is `ucuncuSatiraDokun`. It sets up the activity, checks the adapter's row count, and builds row 3 with a null convertView to read its title from `txtAnimasyonAdi`. It then calls `performItemClick(null, 2, 2)` and takes the next started activity. It asserts that this is `VideoActivity` and that the `id` extra, read with a default of 0, equals 3. The position is hard-coded as 2 in three places: the `getView` call, the click, and the expected id. So the tests exercise exactly one row per list, and the same middle row every time.

That leaves both ends of every list unguarded. The item listener is supposed to send position + 1. A listener that clamps, or a table that starts at 1 and is indexed without the offset, would still send 3 for position 2 and could still pass. The boundary cases are the natural next cases to pin down. Position 0 must give id 1, which is the case a missing "+ 1" breaks most visibly. Position `satirSayisi - 1` must give `satirSayisi`, because that is the file the last row is meant to open.

I want to generalise the existing helper rather than copy it. I will add a `satiraDokun` that takes the position `konum` and an optional expected title, and `ucuncuSatiraDokun` will delegate to it with position 2. That way its callers, the three list tests, keep working unchanged. Those tests still check the same count, the same third title, and id 3, so no existing check gets looser. The expected id becomes `konum + 1`, and for position 2 that is the same 3 as today.

The title check needs some care. I know the third row's titles because the tests already state them, but I have no titles for the first or last rows, and I will not invent any. So the title stays optional. When the expected title is null, the helper skips the `getView` lookup and only checks the count, the click, the component and the id. I am keeping the default of 0 in `getIntExtra`. With the new expectations running from 1 up to the row count, a missing extra still fails every case, because no row legitimately sends 0.

On top of `satiraDokun`, a small `ilkVeSonSatiraDokun` helper taps positions 0 and `satirSayisi - 1` and checks the `ad` and `tur` extras for each. Each tap builds a fresh activity through `Robolectric.setupActivity`, so the second call never sees the first call's queued intent. The folders and types it is given are the ones the existing tests already assert. For cartoons that is "filmler/cizgi_filmler/" with "film". For animations it is "filmler/animasyonlarla_trafik_isaretleri/" with "animasyon". For tales the folder is "masallar/" and the type is "masal", as the comment in the tale test states. There is one such test per list, placed right after that list's existing test.

Some concrete values. For the cartoon list with 19 rows, the current tests only confirm that position 2 gives id 3. With the new cases, position 0 must give id 1 and position 18 must give id 19. The animation list goes from position 24 to id 25. The tale list, with 5 rows, goes from position 0 to id 1 and from position 4 to id 5.

For the last tale I also want to go through the player, like the existing tale test does, so the end-to-end address is covered at the boundary. I will not write out the full address a second time, because that would repeat the base host in another literal. Instead I assert that the `VideoView`'s URI string ends with "masallar/5.mp3", using `assertTrue` on `endsWith`. That needs a new static import next to `assertEquals`. The suffix still pins the folder, the id of the last tale and the ".mp3" extension that the type masal selects. The full base address stays covered by the two existing player tests, and I also repeat the portrait-orientation check for this tale.

I am not adding an animation-player address test. The tests here only establish that masal gives ".mp3" and film gives ".mp4". What the animasyon type maps to is not pinned anywhere, and I do not want to guess it.

Finally, the header comment describes the tests as checking only the third row. I need to extend it to say that the first and last rows are tapped as well and that the last tale is played. I also need to reword the helper's comments so they speak of "the row" and "position + 1" rather than row 3 and id 3 alone.

@@ -2,12 +2,14 @@
  * Robolectric tests of the child section's lists and player. The helper opens a list screen,
  * checks its row count and the third row's title, taps that row and checks that the resulting
  * VideoActivity intent carries id 3 (position 2 plus one). Each list test then checks the folder
- * and type extras. Two tests start VideoActivity from an intent and check the address it gives its
- * VideoView; the tale test also checks the portrait lock.
+ * and type extras, and a second test per list taps the first and the last row, so that both ends of
+ * every list must send ids 1 and the row count. Three tests start VideoActivity from an intent and
+ * check the address it gives its VideoView; the tale tests also check the portrait lock.
  */
 package tr.gov.norvimex.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,22 +28,43 @@
 
     /** Checks the row count and row 3's title, taps row 3 and returns the player's intent. */
     private Intent ucuncuSatiraDokun(Class<? extends BaseActivity> ekran, int liste, int satirSayisi, String ucuncuBaslik) {
+        return satiraDokun(ekran, liste, satirSayisi, 2, ucuncuBaslik);
+    }
+
+    /**
+     * Checks the row count, and the title of the row at konum when one is given, taps that row and
+     * returns the player's intent, which must carry id konum + 1.
+     */
+    private Intent satiraDokun(Class<? extends BaseActivity> ekran, int liste, int satirSayisi, int konum, String baslikBeklenen) {
         BaseActivity activity = Robolectric.setupActivity(ekran);
         ListView lv = activity.findViewById(liste);
         assertEquals(satirSayisi, lv.getAdapter().getCount());
-        // A null convertView makes the adapter build row 3 afresh; the tale list uses the same row
-        // layout as the film lists, so the title is in txtAnimasyonAdi.
-        TextView baslik = lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtAnimasyonAdi);
-        assertEquals(ucuncuBaslik, baslik.getText().toString());
+        if (baslikBeklenen != null) {
+            // A null convertView makes the adapter build the row afresh; the tale list uses the same
+            // row layout as the film lists, so the title is in txtAnimasyonAdi.
+            TextView baslik = lv.getAdapter().getView(konum, null, lv).findViewById(R.id.txtAnimasyonAdi);
+            assertEquals(baslikBeklenen, baslik.getText().toString());
+        }
 
-        // Position 2 reaches the screen's item listener, which sends position + 1, so the started
-        // intent must carry id 3.
-        lv.performItemClick(null, 2, 2);
+        // The position reaches the screen's item listener, which sends position + 1, so the started
+        // intent must carry id konum + 1.
+        lv.performItemClick(null, konum, konum);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 makes a missing id fail this check instead of passing by chance.
-        assertEquals(3, intent.getIntExtra("id", 0));
+        // The default of 0 makes a missing id fail this check instead of passing by chance; no row
+        // sends 0.
+        assertEquals(konum + 1, intent.getIntExtra("id", 0));
         return intent;
+    }
+
+    /** Taps the first and the last row on fresh screens and checks the folder and type each sends. */
+    private void ilkVeSonSatiraDokun(Class<? extends BaseActivity> ekran, int liste, int satirSayisi, String klasor, String tur) {
+        int[] konumlar = {0, satirSayisi - 1};
+        for (int konum : konumlar) {
+            Intent intent = satiraDokun(ekran, liste, satirSayisi, konum, null);
+            assertEquals(klasor, intent.getStringExtra("ad"));
+            assertEquals(tur, intent.getStringExtra("tur"));
+        }
     }
 
     @Test
@@ -52,10 +75,20 @@
     }
 
     @Test
+    public void cizgiFilmIlkVeSonSatiriDogruFilmiAcar() {
+        ilkVeSonSatiraDokun(CizgiFilmActivity.class, R.id.lvCizgiFilm, 19, "filmler/cizgi_filmler/", "film");
+    }
+
+    @Test
     public void animasyonSatiriAnimasyonuAcar() {
         Intent intent = ucuncuSatiraDokun(AnimasyonActivity.class, R.id.lvAnimasyon, 25, "Park Yeri");
         assertEquals("filmler/animasyonlarla_trafik_isaretleri/", intent.getStringExtra("ad"));
         assertEquals("animasyon", intent.getStringExtra("tur"));
+    }
+
+    @Test
+    public void animasyonIlkVeSonSatiriDogruAnimasyonuAcar() {
+        ilkVeSonSatiraDokun(AnimasyonActivity.class, R.id.lvAnimasyon, 25, "filmler/animasyonlarla_trafik_isaretleri/", "animasyon");
     }
 
     @Test
@@ -72,6 +105,21 @@
     }
 
     @Test
+    public void masalIlkVeSonSatiriDogruSesiAcar() {
+        ilkVeSonSatiraDokun(MasalActivity.class, R.id.lvMasal, 5, "masallar/", "masal");
+    }
+
+    @Test
+    public void sonMasalSatiriBesinciSesiPortredeCalar() {
+        Intent intent = satiraDokun(MasalActivity.class, R.id.lvMasal, 5, 4, null);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // Position 4 sends id 5, so the address ends in the last tale's file, with ".mp3" for masal.
+        String adres = shadowOf((VideoView) activity.findViewById(R.id.videoPlayer)).getVideoURIString();
+        assertTrue(adres, adres.endsWith("masallar/5.mp3"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void oynaticiFilmAdresiniKurar() {
         // This builds the intent directly, without a list screen; the type film must give ".mp4"
         // for the same id and folder pattern.
